The recharge reply decoder returns null for a short meter error reply, because it reads the status word before checking for C1/C4, so the meter's error code is lost. A normal reply too short for a status word should be reported as an incomplete recharge reply, not null.

In sdjhRechargeDecode, the first thing inside the try after getDataArea is building statusWord from hex[22] and hex[21]. Only after that does the code check hex[8] for C1 or C4. An error reply usually carries just an error code in its data area, so it can easily end before byte 22. In that case hex[22] throws, the catch returns null, and the error code that getErrCode would have produced from data[0] is never set. SaveInitHandler puts this result straight into its response, so the caller gets null instead of an explained failure. A normal reply that stops before byte 22 also ends up as null, with no hint about what was wrong.

The fix is to build the status word only in the non-error branch, where it is actually used. Then C1/C4 replies take their existing path no matter how long they are. In the non-error branch I check hex.length against 23 before indexing. When it is too short, I mark the result as failed with a distinct message, "充值应答不完整", so it can be told apart from the "充值失败" case, where the status word is present but is not 9000. I do not widen the catch to return a partial object. Genuinely broken input, such as a frame too short for hex[8] or one that getDataArea rejects, should probably still come back as null, as it does today.

Some cases stay exactly as they are: frames of 23 bytes or more, the 9000 comparison, and the byte order of the status word. split drops trailing empty tokens, so hex.length matches the byte count even if bytesToHexString leaves a trailing space.

Take a 15-byte frame with C1 at byte 8. Today it returns null. After the change it returns an errCode from getErrCode(data[0]) with gas "失败". Take a 20-byte frame with 0x81 at byte 8. Today it returns null. After the change it returns errCode "充值应答不完整" with gas "失败". A 23-byte frame with bytes 21 and 22 equal to 00 and 90 still gives "成功". Tests should pin down these three cases, plus a 23-byte frame whose status word is not 9000, which should still give "充值失败".

@@ -109,16 +109,24 @@
 		//get data
 		try {
 			byte[] data = ZhongRanUtil.getDataArea(rsp);
-			// The status word joins byte 22 before byte 21, so byte 21 = 0x00 and byte 22 = 0x90
-			// give "9000". It is built before the C1/C4 check, so a frame of 22 bytes or fewer
-			// throws and returns null even for an error reply.
-			String statusWord = hex[22]+ hex[21];
+			// An error reply is checked first, so a short C1/C4 frame still reports its error
+			// code instead of failing on the status word.
 			if("C1".equalsIgnoreCase(hex[8]) || "C4".equalsIgnoreCase(hex[8]) ){
 				String errCode = (String) ZhongRanUtil.getErrCode(data[0]).get("errCode");
 				resp.setErrCode(errCode);
 				resp.setGas("失败");
 				return resp;
 			}else {
+				// A reply that ends before byte 22 carries no status word; it is reported as an
+				// incomplete reply rather than returned as null.
+				if(hex.length < 23){
+					resp.setErrCode("充值应答不完整");
+					resp.setGas("失败");
+					return resp;
+				}
+				// The status word joins byte 22 before byte 21, so byte 21 = 0x00 and byte 22 = 0x90
+				// give "9000".
+				String statusWord = hex[22]+ hex[21];
 				// Any status word other than 9000 gets a fixed error message instead of a
 				// looked-up code.
 				if(!statusWord.equalsIgnoreCase("9000")){
